The decimal precision for each named number category (Integer, Distance, Time, Amplitude) is fixed when the formatter singleton is built. There is no way to show distances with two decimals or times with four, and a display that needs its own category, such as velocity, cannot have one. Unknown names silently fall back to whole numbers. Callers should be able to read the count a category uses, change it or add a new category at run time, and restore the built-in defaults. Existing lookups must behave exactly as today until someone changes a setting.

Today the constructor fills `nameToDecimal` with four entries: Integer 0, Distance 1, Time 3 and Amplitude 6. Nothing else ever writes to that map. `getFormatter(String)` looks the name up, uses 0 when the name is missing or null, and passes the count to `getFormatter(int)`. That method returns a cached `DecimalFormat`, or builds and caches one for counts above 6. Precision by count is therefore open-ended, but precision by category is frozen.

Plots across the program ask for "Distance", "Time" or "Amplitude" by name rather than by count. So the category table is the natural place to let a user or a preferences screen adjust precision in one spot. At present the only way to get, say, two-decimal distances is to change the constructor and rebuild. Any name outside the four built-ins quietly becomes an integer format.

I will add three public operations on the singleton. `getDecimals(String)` reports the count a name currently maps to. `setDecimals(String, int)` changes an existing category or adds a new one. `resetDecimals()` clears the table and reloads the four defaults. The defaults move out of the constructor into a private `loadDefaultDecimals()`, so that the constructor and the reset share one source of truth. `getFormatter(String)` then reduces to `getFormatter(getDecimals(name))`, which keeps the lookup and fallback rule in one place. I considered instead changing the stored `DecimalFormat` objects by calling `setMinimumFractionDigits` on them. I reject that, because those objects are shared by count: changing the count-1 formatter to show two digits would also change every caller of `getFormatter(1)`. Remapping the name to a different count leaves every count-keyed formatter untouched.

For edge cases, `setDecimals` clamps negative counts to 0, the same as `getFormatter(int)` does, so `setDecimals("Time", -2)` stores 0. A null name is ignored. The map would otherwise accept a null key, and that would make `getFormatter(null)` stop falling back to 0, which changes current behaviour. Counts above 6 need nothing special, because `getFormatter(int)` already builds and caches those patterns on demand. `resetDecimals` removes custom categories as well as restoring the built-ins. It does not touch the formatter cache, which is keyed by count and never becomes stale.

Some consequences are worth stating. A formatter that has already been handed out keeps its pattern. Several callers fetch one once into a field or local (for example, `TracePlot` keeps an `ampFormat` field), so they see a new count only when they ask again. The javadoc on `setDecimals` says this plainly. I am not changing the threading model. `instance()` is synchronized, but the maps are plain `HashMap`s, and `getFormatter(int)` already writes to one without a lock. Settings changes are expected to come from the same UI thread that draws.

Here are two examples. With no settings changed, `getFormatter("Distance").format(12.3456)` gives "12.3" both today and afterwards, because the default stays 1. After `setDecimals("Distance", 2)`, the same call returns the "0.00" formatter and gives "12.35". For an unknown name, `getFormatter("Velocity").format(12.3456)` gives "12" today through the 0 fallback. After `setDecimals("Velocity", 2)` it gives "12.35", while `getDecimals("Unknown")` still returns 0.

The header comment currently says each category maps to a fixed count, and that will no longer be true, so I reword it. The constructor's comment listing the default counts moves with the defaults onto the new private method. The fallback comment stays on `getFormatter(String)` and is still accurate.

A test should check several things. The four defaults must be reported by `getDecimals`. `setDecimals` must change which formatter `getFormatter(String)` returns, and the old formatter object must remain unchanged. A negative count must be stored as 0, and a null name must leave `getFormatter(null)` at 0 decimals. A new category above 6 must get a correctly built pattern, such as "0.00000000" for 8. Finally, `resetDecimals` must restore the defaults and drop custom names. Because the class is a singleton, the test should call `resetDecimals` in teardown so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Hands out shared DecimalFormat objects, chosen either by a count of decimal places or by a named
- * category, through one lazily created instance. Each category maps to a fixed count, counts 0 to
- * 6 are preset, and any other count gets a formatter that is built and cached on first request.
+ * category, through one lazily created instance. Each category maps to a count that starts at a
+ * built-in default and can be changed, added or reset at run time, counts 0 to 6 are preset, and
+ * any other count gets a formatter that is built and cached on first request.
  */
 package com.torvatec.util;
 
@@ -32,11 +33,8 @@
         nameToDecimal = new HashMap<String, Integer>();
         decimalToFormatter = new HashMap<Integer, DecimalFormat>();
 
-        // The category names map to decimal counts: Integer 0, Distance 1, Time 3, Amplitude 6.
-        nameToDecimal.put(INTEGER, new Integer(0));
-        nameToDecimal.put(DISTANCE, new Integer(1));
-        nameToDecimal.put(TIME, new Integer(3));
-        nameToDecimal.put(AMPLITUDE, new Integer(6));
+        // Each category starts with its built-in decimal count; see loadDefaultDecimals().
+        loadDefaultDecimals();
 
         decimalToFormatter.put(new Integer(0), new DecimalFormat("0"));
         decimalToFormatter.put(new Integer(1), new DecimalFormat("0.0"));
@@ -58,12 +56,8 @@
     }
 
     public DecimalFormat getFormatter(String name) {
-        int d = 0;
         // Unknown or null names fall back to 0 decimals, which gives the "0" pattern.
-        if (this.nameToDecimal.containsKey(name)) {
-            d = this.nameToDecimal.get(name).intValue();
-        }
-        return this.getFormatter(d);
+        return this.getFormatter(this.getDecimals(name));
     }
 
     public DecimalFormat getFormatter(int decimal) {
@@ -84,4 +78,44 @@
         // The same object goes to every caller, so any change made to it is seen by all users.
         return format;
     }
+
+    /**
+     * Returns the decimal count currently used for the named category. Unknown or null names
+     * give 0, the same count getFormatter(String) falls back to.
+     */
+    public int getDecimals(String name) {
+        if (this.nameToDecimal.containsKey(name)) {
+            return this.nameToDecimal.get(name).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the decimal count for a category, or adds the category if it is new. Negative counts
+     * are clamped to 0 and a null name is ignored. Formatters already handed out keep their
+     * pattern; later calls to getFormatter(String) return the formatter for the new count.
+     */
+    public void setDecimals(String name, int decimal) {
+        if (name == null) {
+            return;
+        }
+        if (decimal < 0) decimal = 0;
+        this.nameToDecimal.put(name, new Integer(decimal));
+    }
+
+    /**
+     * Drops any added categories and restores the built-in counts of the default ones.
+     */
+    public void resetDecimals() {
+        this.nameToDecimal.clear();
+        loadDefaultDecimals();
+    }
+
+    // The category names map to decimal counts: Integer 0, Distance 1, Time 3, Amplitude 6.
+    private void loadDefaultDecimals() {
+        nameToDecimal.put(INTEGER, new Integer(0));
+        nameToDecimal.put(DISTANCE, new Integer(1));
+        nameToDecimal.put(TIME, new Integer(3));
+        nameToDecimal.put(AMPLITUDE, new Integer(6));
+    }
 }
